decryptBase64String can return wrong text, or fail, when the data inside the AES layer is not valid UTF-8. The encrypt provider works on raw bytes, yet it does not always receive the exact bytes that AES decryption produced. It should get them unchanged, so that any provider's output can be read back. AES256Decrypt must keep its current results, and failures must still give null.

decryptBase64String removes the AES layer by calling AES256Decrypt, which turns the bytes from cipher.doFinal into a String with UTF-8. It then calls getBytes("UTF-8") on that String and hands the outcome to mEncryptProvider.decrypt. That detour through text is only harmless when the inner bytes happen to be well-formed UTF-8. The provider's decrypt takes a byte array, so nothing here obliges the inner layer to be text, and a provider that emits plain binary ciphertext is probably legitimate.

Take inner bytes 0x41 0xFF. Under the present lines 0xFF is not valid UTF-8, so the String becomes "A" followed by the replacement character U+FFFD, and getBytes yields 0x41 0xEF 0xBF 0xBD. The provider gets four bytes instead of two, and the original value is gone before it starts. With the bytes passed straight through, it receives 0x41 0xFF. For inner bytes that spell the ASCII text "QUI=", both routes deliver the same four bytes, which is why a provider with text output never shows the problem.

The cure is to stop at the byte array. I move the existing decryption body into a private helper, decryptToBytes, which returns what doFinal gives, and let AES256Decrypt wrap it and build its UTF-8 String as before. Decoding with a single-byte charset inside AES256Decrypt would also preserve the bytes, but it would change the text that this public method returns for non-ASCII content. Duplicating the cipher setup in decryptBase64String would leave two copies to keep in step. Sharing the helper keeps the key and IV handling in one place and leaves the stored form alone.

Failure handling needs some care. Today a null from AES256Decrypt makes tempText.getBytes throw, and the catch turns that into null. A null byte array would no longer throw at that point; it would reach the provider, whose reaction I can't assume. So I check for null explicitly, log, and return null. The return value stays the same; the only difference is that the log names the AES layer instead of a NullPointerException and no stack trace is printed for that follow-on error. The empty-input checks move along with the body, so an empty tempPwd still gives null, and their messages keep the AES256Decrypt wording. A missing provider still ends in the catch.

A test should use a stub provider whose inner output contains bytes such as 0xFF, and assert that its decrypt receives exactly those bytes. A second case with ASCII inner data should pin the unchanged path, and a third should feed undecryptable text and expect null without the provider being called. AES256Decrypt deserves its own check with non-ASCII UTF-8 text. These should run on Android, since whether a bare "AES" cipher accepts an IV depends on the installed crypto provider.

@@ -30,6 +30,25 @@
      * same sixteen zero-byte IV as AES256Encode, so output from one can be read by the other.
      */
     public static String AES256Decrypt(String text, String key) {
+        byte[] original = decryptToBytes(text, key);
+        if (original == null) {
+            return null;
+        }
+        try {
+            return new String(original, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            EMLog.e(TAG, "AES256Decrypt error = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Does the decryption for AES256Decrypt but leaves the result as raw bytes, because bytes that
+     * are not valid UTF-8 would not survive being turned into a String and back. Returns null in
+     * the same cases as AES256Decrypt.
+     */
+    private static byte[] decryptToBytes(String text, String key) {
         if (TextUtils.isEmpty(key)) {
             EMLog.e(TAG, "AES256Decrypt TextUtils.isEmpty(keyString) = " + key);
             return null;
@@ -51,8 +70,7 @@
 
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] original = cipher.doFinal(encrypted1);
-            return new String(original, "UTF-8");
+            return cipher.doFinal(encrypted1);
         } catch (Exception e) {
             e.printStackTrace();
             EMLog.e(TAG, "AES256Decrypt error = " + e.toString());
@@ -144,13 +162,17 @@
         try {
             EMLog.e(TAG, "decryptBase64String tempPwd = " + "***********");
 
-            // If the hex text cannot be AES-decrypted, tempText is null and the getBytes call
-            // below throws. That lands in the catch, and the method returns null.
-            String tempText = CryptoUtils.AES256Decrypt(tempPwd, sKey);
-
-            // If initAES has not run, mEncryptProvider is null, and this call also ends in the
-            // catch with a null result.
-            byte[] decByteArr = mEncryptProvider.decrypt(tempText.getBytes("UTF-8"), "");
+            // The provider's output may be any bytes, not only UTF-8 text, so it is handed back
+            // to the provider exactly as it came out of the AES layer.
+            byte[] codedByteArr = decryptToBytes(tempPwd, sKey);
+            if (codedByteArr == null) {
+                EMLog.e(TAG, "decryptBase64String error = AES layer could not be decrypted");
+                return null;
+            }
+
+            // If initAES has not run, mEncryptProvider is null, and this call ends in the catch
+            // with a null result.
+            byte[] decByteArr = mEncryptProvider.decrypt(codedByteArr, "");
 
             String decText = new String(decByteArr, "UTF-8");
             return decText;
